When the mouse moves off an object, the view message area goes blank even if a message set with setMessage is still outstanding. The user loses that message just by passing over something with a flyover, although nobody has cleared it. Leaving an object should bring the outstanding message back. With no message outstanding, the area should go empty as it does today.

The area shows two kinds of text in a single label: messages, which are counted, and flyovers, which come and go with the mouse. setMessage raises msgCount_ and shows the text through setCaption, and the count stands for setMessage calls that clearMessage has not matched yet. clearFlyover never looks at that count. It puts an empty string into label_ and repaints, whatever was there before the flyover. The class therefore knows a message is outstanding but still wipes it, and it could not bring the text back anyway, because setMessage keeps only the number and not the string.

Two things are needed: keep the text of the latest setMessage call, and let clearFlyover choose between that text and the empty string by testing msgCount_ > 0. I considered saving whatever the label holds when a flyover starts and putting that back. That could bring back a stale flyover if the mouse goes straight from one object to another, or a message that has been cleared in the meantime. The count already says whether a message is still wanted, so I rely on it and only add the string.

Take setMessage("Loading") followed by a flyover and then clearFlyover. Today msgCount_ is 1 and the label ends up as "", so "Loading" is gone while still outstanding. With the new behaviour the count is above zero and the label gets "Loading" again. If clearFlyover runs with msgCount_ at 0, the label gets "" in both cases, so the ordinary toolbar hover looks the same. IhsViewToolBar takes this area as its flyover panel, so hovering there is probably the usual way to hit the problem.

Nested messages need a decision. After setMessage("A"), setMessage("B") and one clearMessage, the count is 1 and I restore "B", since that is the last text setMessage showed; a stack of messages would be more than the counter promises. Once the count falls to zero the kept string is simply ignored, so it needs no resetting. A caption set directly while a message is outstanding is not remembered: leaving an object then shows the message, where today it shows nothing. In setMessage I store the text before raising the count, so that the count does not go up while the field still holds the previous message. This is only sensible ordering, not a claim of thread safety, because neither field is synchronized.

The comments on clearFlyover and at the top of setMessage have to follow the behaviour, as the first speaks only of clearing and the second says counting comes first. A test should pin four cases: a flyover cleared with one message outstanding shows that message, with none outstanding it leaves the empty text, with two set and one cleared it shows the later one, and after the last clearMessage it leaves the empty text again. Method signatures stay as they are, so callers need no change.

@@ -29,6 +29,10 @@
      * Number of setMessage calls not yet matched by clearMessage; it never drops below zero.
      */
     private int msgCount_ = 0;
+    /**
+     * Text of the latest setMessage call. It is only meaningful while msgCount_ is above zero.
+     */
+    private String message_ = "";
 
     /** label canvas that contains the current text */
     private IhsLabelCanvas label_ = new IhsLabelCanvas("", 0 );
@@ -52,12 +56,22 @@
     /**
      * Clear the current flyover.
      * This happens after the mouse has moved off an object.
+     * If a message is still outstanding, its text is shown again; otherwise the
+     * area is left empty.
      */
     public void clearFlyover()
     {
-        // An empty text is set here, while the timer thread blanks the caption with a single
-        // space.
-        label_.setText("");
+        if (msgCount_ > 0)
+        {
+            // The flyover only covered the message, nobody has cleared it yet.
+            label_.setText(message_);
+        }
+        else
+        {
+            // An empty text is set here, while the timer thread blanks the caption with a
+            // single space.
+            label_.setText("");
+        }
         repaintAll();
     }
 
@@ -158,11 +172,15 @@
 
     /**
      * Set a message into the view.
+     * The message comes back after a flyover for as long as it is outstanding.
      * @param msg a string containing the message
      */
     public void setMessage(String msg)
     {
-        // Count first, show the text, then cancel the timer so a clear already waiting does not
+        // Keep the text before counting it, so clearFlyover finds it once the count is up.
+        message_ = msg;
+
+        // Then count, show the text, and cancel the timer so a clear already waiting does not
         // blank this new message.
         msgCount_++;                  // increment number of outstanding messages
 
